The clan chat test covers a line from the other member only while the chat tab is the one being viewed. After it moves to the fourth tab, it never checks that chat still arrives. Someone browsing another tab should not miss clan chat. We want the test to cover a second line sent in that situation: the viewer stays on the tab they chose, and on going back finds both lines in order, each under its sender's name.

Today the other member sends "ahoy" once, and the wait accepts it when the third row from the end of tab.lines is the sender's name and the second from the end is the text. Only then does the test tap its way to the fourth tab, compare a colour there and finish with the draw error check. Nothing is sent after the tab change, so a client that dropped incoming chat whenever another tab was active would still pass.

The natural place for the missing case is right after the colour comparison, because the fourth tab is already open there. A separate test method would have to log in and open the window again just to reach the same state. Sending earlier would mix the new traffic into the colour check. The draw error check stays last, so it also covers whatever is painted during the return to the chat tab.

The second line needs the same tail condition as the first, so I move that condition into a small helper, endsWith, and use it for both. It keeps the size above two and the same two positions, so the existing wait is no weaker. For example, with rows "Bob", "ahoy" and one closing row, the size is 3, positions 0 and 1 match, and both the present condition and the helper accept it. With only two rows, both refuse without reading a negative position. The cast moves into textAt, which reads only the rows it is asked for; the last row is never cast, just as now.

Order matters as well as arrival. Once the first line is accepted, I remember its text row as the size minus two. In a list of three rows that is row 1. If the second message also adds three rows, the size becomes 6, the new name is at row 3 and "land ahead" at row 4, while row 1 must still say "ahoy" with the name at row 0. A client that overwrote the older message would pass a tail check alone, and the remembered row catches that. I do not assert a distance of exactly three between the messages, since the spacing is not what this case is about.

While the fourth tab is open, I wait for the new line and then assert that activeTab is still tabFourth. Without that, a client that jumped to the chat tab on every message would go unnoticed, and the case would not prove that the line came in behind another tab. Going back uses the same tap arithmetic as the fourth tab, with no tab widths added, which lands ten pixels into the first header. After that I read the rows again, so a list emptied or rebuilt on the switch fails too.

One assumption still has to be checked by running it: that tabFirst keeps its lines across a tab change and does not ask for them again. That is probably so, and it is the behaviour worth pinning down. The class comment describes the job step by step, so it gains a sentence about the second line.

@@ -11,6 +11,8 @@
  * "Mời vào Băng"; a line typed in the clan window's chat tab reaches Bob, and his line shows there under his name.
  * The fourth tab (MessageList, whose list the stand-in never sends) clips its rows to its area and paints
  * nothing over the window's frame: its middle keeps the frame's colour, seen just above the area.
+ * A second line Bob sends while that tab is open leaves demo on it, and stands in the chat tab under his name,
+ * below his first one, when demo goes back.
  */
 public class ClanChatJobTest {
    @Test
@@ -36,14 +38,35 @@
       assertEquals("hi crew", line.readUTF());
 
       bob.send(-52, w -> { w.writeByte(0); w.writeUTF("ahoy"); w.writeByte(0); });
-      ClientHarness.await(() -> tab.lines.size() > 2 && "Bob".equals(((NameEntry) tab.lines.get(tab.lines.size() - 3)).name)
-            && "ahoy".equals(((NameEntry) tab.lines.get(tab.lines.size() - 2)).name), "Bob's line under his name in the chat tab");
+      ClientHarness.await(() -> endsWith(tab, "Bob", "ahoy"), "Bob's line under his name in the chat tab");
+      int firstText = tab.lines.size() - 2;
 
       TabbedWindow window = MainCanvas.tabbedWindow;
       ClientHarness.tap(window.contentX - window.padding + 3 * window.tabWidth + 10, window.panelY + window.headerHeight / 2);
       ClientHarness.await(() -> window.activeTab == window.tabFourth, "the fourth tab");
       MessageList fourth = window.tabFourth;
       ClientHarness.awaitSameColour(fourth.left + fourth.width / 2, fourth.top + fourth.height / 2, fourth.left + fourth.width / 2, fourth.top - 3, "the fourth tab's middle in the frame's colour");
+
+      bob.send(-52, w -> { w.writeByte(0); w.writeUTF("land ahead"); w.writeByte(0); });
+      ClientHarness.await(() -> endsWith(tab, "Bob", "land ahead"), "Bob's second line, sent while the fourth tab is open");
+      assertEquals(window.tabFourth, window.activeTab);
+      ClientHarness.tap(window.contentX - window.padding + 10, window.panelY + window.headerHeight / 2);
+      ClientHarness.await(() -> window.activeTab == window.tabFirst, "the chat tab again");
+      assertEquals("Bob", textAt(tab, firstText - 1));
+      assertEquals("ahoy", textAt(tab, firstText));
+      int secondText = tab.lines.size() - 2;
+      assertEquals("Bob", textAt(tab, secondText - 1));
+      assertEquals("land ahead", textAt(tab, secondText));
       assertEquals("", Players.drawErrors());
    }
+
+   /** Whether the newest message in the chat tab is this text under this name; one more row closes each message. */
+   private static boolean endsWith(ChatBox tab, String name, String text) {
+      int size = tab.lines.size();
+      return size > 2 && name.equals(textAt(tab, size - 3)) && text.equals(textAt(tab, size - 2));
+   }
+
+   private static String textAt(ChatBox tab, int row) {
+      return ((NameEntry) tab.lines.get(row)).name;
+   }
 }
